submitList gives wrong results when it depends on list contents that it has already replaced. A changed row that also shifts position can lose its change payload, and submitting the adapter's own products list leaves the adapter empty without any notification. Payloads should match the lists that were compared, and submitting products or a view of it should keep its items.

submitList passes products itself to DiffCallback as the old list, then clears and refills that same object before the notifications go out. calculateDiff finishes before the swap, so the comparison is correct. However, DiffUtil only asks the callback for change payloads while it dispatches the updates, and by then the old list that DiffCallback holds already contains the new items. The present comment even says that anything read after clear sees the new contents.

Take an old list with id 5 at position 0 and a new list with ids 3, 4 and 5, where the item with id 5 has a changed field. The diff pairs old position 0 with new position 2. During dispatch, old position 0 now yields the item with id 3. The payload lookup probably checks that the ids match before it returns the new item, so 3 against 5 gives null and the row is reported as changed without a payload. RecyclerView's default animator may then cross-fade two holders instead of updating the existing one. With a copy of the old list, position 0 still yields id 5, and the payload is the new item.

The second failure has the same cause, seen from the other list. products is public, so a caller can pass it straight back. With products holding A and B, submitList(products) finds no differences, clear empties the argument as well, and addAll then adds nothing. The adapter ends with zero items, yet RecyclerView has been told of no removal. A subList of products is also unsafe, because clear invalidates it before addAll reads it. Once items is copied before the swap, A and B remain in both the diff and products.

I take both copies at the top of submitList and use them for the diff, and the copy of the new items also for the refill. Dispatching before the swap would keep the old items readable, but RecyclerView needs the adapter to hold the new list when the notifications arrive. Replacing products with a new list object would protect the old contents too, but products is a public val that is changed in place, and other code may hold a reference to it. Copying inside DiffCallback would fix the payloads but not the refill, which reads items directly. The cost is two shallow copies per call, which is small next to the diff itself.

One limit remains: if a caller changes products directly and then submits it, both copies already hold the change, so the diff is empty and no row is refreshed. The comment on products should say this, and it can no longer claim that DiffCallback holds products by reference. A test should submit a changed item that shifts position and check that its payload is the new item. It should also submit products itself and a subList of it, and check the resulting contents and getItemCount.

@@ -66,9 +66,10 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Created on first access and afterwards only changed in place, never reassigned, which is why
-     * DiffCallback can hold it by reference. It is public, so changing it directly skips
-     * submitList and sends no change notifications.
+     * Created on first access and afterwards only changed in place, never reassigned, so DiffCallback
+     * is given a copy of it. It is public, so changing it directly skips submitList and sends no
+     * change notifications. Submitting it after such a change sends none either, because the diff
+     * then compares equal contents.
      */
     val products by lazy { mutableListOf <OrderMenuViewData>() }
 
@@ -121,19 +122,23 @@
     }
 
     /**
-     * The diff is built while products still holds the old items. diff.dispatchUpdatesTo(this) runs only
-     * after products holds the new ones. DiffCallback keeps products itself as oldItems, not a
-     * copy, so anything it reads after clear sees the new contents.
+     * The diff is built from copies of both lists. diff.dispatchUpdatesTo(this) runs only after
+     * products holds the new items, and DiffUtil asks for change payloads during that call, so
+     * DiffCallback must still be able to read the old items at their old positions. items may be
+     * products itself or a view of it, such as a subList.
      */
     fun submitList(items: List<OrderMenuViewData>) {
-        // calculateDiff runs synchronously on the calling thread, so the comparison of both lists
-        // finishes before products is touched, and large lists hold that thread for the whole
-        // comparison.
-        val diff = DiffUtil.calculateDiff(DiffCallback(products, items))
-        // Contents are replaced in place; addAll copies the elements across, so later changes to
-        // the caller's items list are not seen by the adapter.
+        // Both copies are taken before clear, which would otherwise empty the old list held by
+        // DiffCallback, and items too when it is backed by products.
+        val oldItems = products.toList()
+        val newItems = items.toList()
+        // calculateDiff runs synchronously on the calling thread, so large lists hold that thread
+        // for the whole comparison.
+        val diff = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
+        // Contents are replaced in place from the copy, so later changes to the caller's items
+        // list are not seen by the adapter.
         products.clear()
-        products.addAll(items)
+        products.addAll(newItems)
         // Notifications go out after the swap, so when RecyclerView rebinds, getItemCount and
         // bindHolder already read the new list. Example: old [A, B] and new [B, C] with B
         // unchanged give a removal at 0 and an insertion at 1, and B is not rebound.
